The dialog tests make and edit every kind of element, but deleting is barely covered. The only deletion is the subflow one, always confirmed with "Yes". Nothing checks that answering "No" keeps the element. Nothing deletes from the project's datafields, a block's hooks, an activity's properties or iterations, the transitions list or the participants list. A deletion that skips its confirmation, or that empties the row but leaves the model, would go unnoticed. Each of these lists should be tested for both answers, checking the rows, the model and the graph.

Today the only place that presses a Delete button is the end of subflowDialogAddsASubprocess. It sets the answer to "Yes", clicks Button.Delete on the list of subflows, sets the answer back to "OK", and then checks that Ship is gone and that the loop from Sub0 went with it. It never checks that a confirmation was shown at all, since it does not count the messages. It never tries the other answer. So a Delete that removed the subflow without asking would pass, and so would a "No" that deleted anyway.

The other dialogs with lists have at most Add and Edit tested, and nothing more. The project dialog's Datafields tab, the block dialog's Hooks tab, the activity dialog's Properties and Iterations tabs, the transitions list and the participants list are each opened, but no test removes a row from them. Deleting is the one operation in these panels that changes both the table and the model and may also change the graph, so it is the one most worth pinning down.

The three lines that switch the answer around the click follow a pattern I want in every one of these places, so it belongs in a helper next to ok() and refused(). The helper, delete(container, confirm), counts the recorded messages before the click the same way ok() does. It sets the answer to "Yes" or "No", fires the container's Button.Delete through button(), and returns the new messages as a subList view. It restores "OK" in a finally block, so a failing click cannot leave later message boxes answered "Yes". Every call site asserts that exactly one message, the confirmation, came back. That is the check the subflow test lacks.

I could go through PopupMenus or the graph's own delete instead, but those are not the dialogs this class is about. Reusing the existing button() lookup by label key keeps the new checks working in whatever language is loaded, as the rest of the file does.

Finding the row to delete needs care, because other tests share the process and add rows of their own. The existing code already does this two ways. It takes the last row for a datafield just added, and it loops by identity over the participants table for Staff. I add rowOf(table, column, value), which runs on the event thread and returns the first row whose cell equals the value, or -1. When the value is a String it also matches a cell whose text is that string. That is needed because the datafields table's column 0 prints as "total" in the existing concatenation, but it may hold an object and not a String. selectRow builds on rowOf. It asserts outside the event thread that a row was found, then selects it. I leave the Staff loop alone, since it deliberately matches by identity.

A refused deletion may or may not keep the table's selection, and the test should not depend on that. So every "Yes" is preceded by selecting the row again.

For the project's datafields I add a throwaway "scrap" datafield after "total" has been edited and before the project dialog is validated. Say the table has n rows once scrap is in. After "No" it still has n rows. After "Yes" it has n - 1, and rowOf finds no "scrap". The XPDL already written by the test then gets one more assertion: it must not contain Name="scrap". That shows the deletion reached the model and did not just empty a table row.

In the block test a second Java hook, "shop.Drop", goes in through the same HookDialog path: combo 2 takes the name and index 0 of combo 1 is the kind. Hooks reach pack.getHooks() as soon as their dialog is validated, as the existing assertions show, so the count goes to 2. Deleting row 1 with "No" leaves two rows and with "Yes" one. After the block dialog is validated as Pack2, pack.getHooks() must hold exactly one hook, named "shop.Check". I check the model only after validation, because I do not want to guess whether the tab removes the hook at once or on validate.

For properties, the activity Quote has price and then colour, which is two rows in getListProperties(). I delete row 1, colour, refusing first and then confirming. After the activity dialog is validated, quote.getProperties() must equal a list holding only price. Deliver's propagated properties must still be that same list, because colour was never propagated. I add these checks right after the existing ok(edit) and before the remaining deadline checks, which are unaffected.

In the subflow test I replace the hand-written answer switching with delete(). First "No": Ship is still there, Sub0 still holds the loop and the list still shows one entry. Then the entry is selected again, "Yes" is given, and the existing assertions that Ship and the loop are gone follow. The list must also be empty. The comment about setting the answer back to "OK" moves to the helper, which is now where that happens.

In the transitions test I need a transition nobody else touches. I make Return and Refund at x = 1040, where no other test draws, and join them. Through its TransitionDialog I give the transition the condition total.equals("9"). Its default name is not empty, so validation shows no message. A fresh transitions list is opened, because the one already open was built before this transition existed. The row is found by column 3, which the existing test already reads as the condition. "No" keeps the row count and the cell in getMapModelOnCells(). "Yes" drops the count by one, leaves no row showing that condition, and removes the edge from the map.

The iteration test already counts one row in Check's Iterations tab. I keep that assertion but hold the tab and table in variables. Then I delete the row, refusing first so the row stays, and confirming next so the table is empty. I validate the activity dialog, which must show no message and close. After that, check.getIterations() must no longer contain the loop and the graph must no longer map it. Nothing later in that test reads the loop, so removing it is safe.

In the participant test, at the end, the roles list is still open. I add "Temp" as a HUMAN through its Add button; HUMAN needs no class name, as the test already shows. Temp is then deleted by its row, found through the Participant object in column 0. "No" keeps the count and process().getParticipant("Temp"). "Yes" drops the count by one and leaves getParticipant("Temp") null. Boss, now Clerk, and Aide are untouched, so the earlier performer check still holds.

The class comment and the class Javadoc both describe how messages are answered, so both now say that delete() answers confirmations with Yes or No. No existing assertion is dropped or weakened. The subflow deletion gains the refused case and the message count, and every other list gains deletion coverage for both answers.

@@ -4,7 +4,9 @@
  * graph call later on the event thread, and open() polls until a new window of the wanted type
  * shows. Fields are filled on the event thread; ok() clicks validate and returns the messages
  * ModalDialogs recorded during the click, so refused() can check for exactly one error and a
- * dialog that stays open. The frame, the selected graph and its project's main process are shared
+ * dialog that stays open. delete() fires a list's Delete button with its confirmation answered Yes
+ * or No, so each deletion is checked both refused and confirmed. The frame, the selected graph and
+ * its project's main process are shared
  * by all tests, so activities are given names no other test uses and lists are counted knowing
  * what other tests add.
  */
@@ -103,7 +105,8 @@
  * The dialogs that make and edit each element of a process, on a project made in the program: each
  * dialog is opened as its action opens it (modal, from a later event), filled, and its validate
  * button fired, so the Validate* listener the program joins to it does the work. The error
- * messages are answered and recorded by ModalDialogs.
+ * messages are answered and recorded by ModalDialogs, and the confirmation a deletion asks for is
+ * answered Yes or No as the test wants.
  */
 public class DialogJobsTest {
 
@@ -243,6 +246,18 @@
 		ok(change);
 		// Column 0 of the table is the name and column 1 the type.
 		assertEquals("total Document", table.getValueAt(table.getRowCount() - 1, 0) + " " + table.getValueAt(table.getRowCount() - 1, 1));
+		// a datafield deleted from the tab: refused, the row stays; confirmed, it is not written
+		DatafieldDialog scrap = open(DatafieldDialog.class, () -> button(datafields, "Button.Add").doClick());
+		name(scrap, "scrap");
+		assertEquals(0, ok(scrap).size());
+		int rows = table.getRowCount();
+		selectRow(table, 0, "scrap");
+		assertEquals(1, delete(datafields, false).size());
+		assertEquals(rows, table.getRowCount());
+		selectRow(table, 0, "scrap");
+		assertEquals(1, delete(datafields, true).size());
+		assertEquals(rows - 1, table.getRowCount());
+		assertEquals(-1, rowOf(table, 0, "scrap"));
 		ok(edit);
 		File file = temp.newFile("datafields.xpdl");
 		// The XPDL is written after the project dialog is validated, so the file shows what
@@ -252,6 +267,8 @@
 		// (?s) lets .* cross line breaks; the DataField named total must be followed by its
 		// Document extended attribute.
 		assertTrue(xpdl, xpdl.matches("(?s).*<DataField Id=\"total\" Name=\"total\">.*<ExtendedAttribute Name=\"Document\" />.*"));
+		// The deleted datafield never reached the model.
+		assertFalse(xpdl, xpdl.contains("Name=\"scrap\""));
 	}
 
 	@Test
@@ -403,10 +420,30 @@
 		cancel(cancelled);
 		// The cancelled Add leaves the one hook.
 		assertEquals(1, pack.getHooks().size());
+		// a second hook, deleted from the tab: refused, both stay; confirmed, the first is left
+		HookDialog drop = open(HookDialog.class, () -> button(hooks, "Button.Add").doClick());
+		List<JComboBox> dropCombos = findAll(drop.getContentPane(), JComboBox.class);
+		onEdt(() -> {
+			dropCombos.get(2).getEditor().setItem("shop.Drop");
+			dropCombos.get(1).setSelectedIndex(0);
+		});
+		assertEquals(0, ok(drop).size());
+		assertEquals(2, pack.getHooks().size());
+		JTable hookTable = findAll(hooks, JTable.class).get(0);
+		// The last row is the hook just added.
+		onEdt(() -> hookTable.setRowSelectionInterval(1, 1));
+		assertEquals(1, delete(hooks, false).size());
+		assertEquals(2, hookTable.getRowCount());
+		onEdt(() -> hookTable.setRowSelectionInterval(1, 1));
+		assertEquals(1, delete(hooks, true).size());
+		assertEquals(1, hookTable.getRowCount());
 		// The block dialog was open behind the hook dialogs the whole time and is validated last.
 		name(edit, "Pack2");
 		ok(edit);
 		assertEquals("Pack2", pack.getName());
+		// Only the hook left in the tab stays on the block once it is validated.
+		assertEquals(1, pack.getHooks().size());
+		assertEquals("shop.Check", ((Hook) pack.getHooks().iterator().next()).getName());
 	}
 
 	@Test
@@ -466,12 +503,18 @@
 		ok(back);
 		assertTrue(sub0.getIterations().contains(loop));
 		onEdt(() -> findAll(list.getContentPane(), JList.class).get(0).setSelectedIndex(0));
-		// "Yes" answers the delete confirmation; it is set back to "OK" at once so later message
-		// boxes get the usual answer.
-		answers.setAnswer("Yes");
-		onEdt(() -> button(list, "Button.Delete").doClick());
-		answers.setAnswer("OK");
+		// "No" answers the delete confirmation and keeps the subflow with the loop that leads to
+		// it.
+		assertEquals(1, delete(list, false).size());
+		assertNotNull(activity("Ship"));
+		assertTrue(sub0.getIterations().contains(loop));
+		assertEquals(1, findAll(list.getContentPane(), JList.class).get(0).getModel().getSize());
+		// "Yes" confirms it; delete() sets the answer back to "OK" so later message boxes get the
+		// usual answer.
+		onEdt(() -> findAll(list.getContentPane(), JList.class).get(0).setSelectedIndex(0));
+		assertEquals(1, delete(list, true).size());
 		assertNull(activity("Ship"));
+		assertEquals(0, findAll(list.getContentPane(), JList.class).get(0).getModel().getSize());
 		// Deleting the subflow also takes the iteration that led to it out of Sub0's iterations.
 		assertFalse(sub0.getIterations().contains(loop));
 	}
@@ -532,6 +575,28 @@
 		ok(edit);
 		// Column 3 of the list shows the condition, updated without reopening the list.
 		assertEquals("total.equals(\"2\")", findAll(list.getContentPane(), JTable.class).get(0).getValueAt(0, 3));
+
+		// deleted from the list of the transitions, refused and then confirmed, the edge leaves
+		// the graph
+		Transition doomed = transition(activity("Return", new Point(1040, 40)), activity("Refund", new Point(1040, 240)));
+		select(doomed);
+		TransitionDialog marked = properties(TransitionDialog.class);
+		// A condition no other transition has, so its row is found by column 3.
+		onEdt(() -> marked.setExpression("total.equals(\"9\")"));
+		assertEquals(0, ok(marked).size());
+		// A fresh list, since the one above was built before this transition existed.
+		JDialog trash = open(JDialog.class, () -> new GetProjectTransitions(owner).actionPerformed(null));
+		JTable transitions = findAll(trash.getContentPane(), JTable.class).get(0);
+		int count = transitions.getRowCount();
+		selectRow(transitions, 3, "total.equals(\"9\")");
+		assertEquals(1, delete(trash, false).size());
+		assertEquals(count, transitions.getRowCount());
+		assertNotNull(graph().getMapModelOnCells().get(doomed));
+		selectRow(transitions, 3, "total.equals(\"9\")");
+		assertEquals(1, delete(trash, true).size());
+		assertEquals(count - 1, transitions.getRowCount());
+		assertEquals(-1, rowOf(transitions, 3, "total.equals(\"9\")"));
+		assertNull(graph().getMapModelOnCells().get(doomed));
 	}
 
 	@Test
@@ -566,7 +631,22 @@
 		select(check);
 		ActivityDialog edit = properties(ActivityDialog.class);
 		// The activity dialog's Iterations tab lists the loop that starts at Check.
-		assertEquals(1, findAll(tab(edit, "AtomicActivity.Iterations.Text"), JTable.class).get(0).getRowCount());
+		JComponent iterations = tab(edit, "AtomicActivity.Iterations.Text");
+		JTable loops = findAll(iterations, JTable.class).get(0);
+		assertEquals(1, loops.getRowCount());
+
+		// deleted from the tab: refused, the loop stays; confirmed and validated, it leaves Check
+		// and the graph
+		onEdt(() -> loops.setRowSelectionInterval(0, 0));
+		assertEquals(1, delete(iterations, false).size());
+		assertEquals(1, loops.getRowCount());
+		onEdt(() -> loops.setRowSelectionInterval(0, 0));
+		assertEquals(1, delete(iterations, true).size());
+		assertEquals(0, loops.getRowCount());
+		assertEquals(0, ok(edit).size());
+		assertFalse(edit.isShowing());
+		assertFalse(check.getIterations().contains(iteration));
+		assertNull(graph().getMapModelOnCells().get(iteration));
 	}
 
 	@Test
@@ -645,6 +725,26 @@
 		// Validated with no message, and the mapper stays null.
 		assertEquals(0, ok(role).size());
 		assertNull(staff.getMapper());
+
+		// a participant deleted from the list: refused, it stays; confirmed, it leaves the process
+		ParticipantDialog temp = open(ParticipantDialog.class, () -> button(roles, "Button.Add").doClick());
+		onEdt(() -> {
+			temp.setName("Temp");
+			temp.setType("HUMAN");
+		});
+		assertEquals(0, ok(temp).size());
+		Participant temporary = process().getParticipant("Temp");
+		assertNotNull(temporary);
+		int rows = rolesTable.getRowCount();
+		selectRow(rolesTable, 0, temporary);
+		assertEquals(1, delete(roles, false).size());
+		assertEquals(rows, rolesTable.getRowCount());
+		assertNotNull(process().getParticipant("Temp"));
+		selectRow(rolesTable, 0, temporary);
+		assertEquals(1, delete(roles, true).size());
+		assertEquals(rows - 1, rolesTable.getRowCount());
+		assertEquals(-1, rowOf(rolesTable, 0, temporary));
+		assertNull(process().getParticipant("Temp"));
 	}
 
 	@Test
@@ -734,6 +834,13 @@
 		name(rename, "cost");
 		ok(rename);
 		assertEquals("cost", price.getDatafield().getName());
+		// the colour property deleted from the tab: refused, both rows stay; confirmed, one is left
+		onEdt(() -> edit.getListProperties().setRowSelectionInterval(1, 1));
+		assertEquals(1, delete(properties, false).size());
+		assertEquals(2, edit.getListProperties().getRowCount());
+		onEdt(() -> edit.getListProperties().setRowSelectionInterval(1, 1));
+		assertEquals(1, delete(properties, true).size());
+		assertEquals(1, edit.getListProperties().getRowCount());
 
 		// a deadline: the days must be a number
 		JComponent deadlines = tab(edit, "AtomicActivity.Deadlines.Text");
@@ -756,6 +863,9 @@
 		refused(again, text("IncorrectConditionERROR"));
 		cancel(again);
 		ok(edit);
+		// Once validated, only price is left, and Deliver still receives just price.
+		assertEquals(Arrays.asList(price), quote.getProperties());
+		assertEquals(Arrays.asList(price), deliver.getPropertiesPropagated());
 		// Worked number: 2 days is 2 × 24 × 60 × 60 × 1000 = 172800000 milliseconds, the value the
 		// deadline's condition holds.
 		assertEquals("172800000", ((DeadLine) quote.getDeadLines().iterator().next()).getCondition());
@@ -910,6 +1020,46 @@
 	private static void cancel(DialogDyn dialog) throws Exception {
 		onEdt(() -> dialog.getButtonCancel().doClick());
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Fires the Delete button found in the container with its confirmation answered Yes or No, and
+	 * gives the messages the click showed; the answer is set back to "OK" afterwards.
+	 */
+	private static List<String> delete(Container container, boolean confirm) throws Exception {
+		int shown = answers.getMessages().size();
+		answers.setAnswer(confirm ? "Yes" : "No");
+		try {
+			onEdt(() -> button(container, "Button.Delete").doClick());
+		} finally {
+			// Later message boxes get the usual answer even if the click failed.
+			answers.setAnswer("OK");
+		}
+		List<String> messages = answers.getMessages();
+		return messages.subList(shown, messages.size());
+	}
+
+	/**
+	 * The first row whose cell in that column is the value, or shows it as text when the value is
+	 * a String; -1 when no row does.
+	 */
+	private static int rowOf(JTable table, int column, Object value) throws Exception {
+		int[] found = {-1};
+		onEdt(() -> {
+			for (int i = 0; i < table.getRowCount() && found[0] < 0; i++) {
+				Object held = table.getValueAt(i, column);
+				if (value.equals(held) || (value instanceof String && value.equals(String.valueOf(held))))
+					found[0] = i;
+			}
+		});
+		return found[0];
+	}
+
+	/** Selects the first row that holds the value, and fails the test when no row does. */
+	private static void selectRow(JTable table, int column, Object value) throws Exception {
+		int row = rowOf(table, column, value);
+		assertTrue("no row holding " + value, row >= 0);
+		onEdt(() -> table.setRowSelectionInterval(row, row));
 	}
 
 	private static String text(String key) {
